The cart badge setup in the base screen fails badly when a screen is wired wrong. If the layout has no badge view, or the nav bar is set up before `super.onCreate` has run, the app dies with a bare NullPointerException that names neither the screen nor the cause. Both badge setups should fail with a clear message saying which screen broke which requirement. Working screens should behave exactly as they do now.

Two setup methods read the stored cart count for a badge: `initNavCar` and `initNav(int, String)`. Both fetch the badge with a plain `findViewById` cast to `TextView` and then call `setVisibility` on it. If the subclass layout lacks `Nav_car_num` or `Nav_more_red`, the lookup returns null and the later `setVisibility` call throws a NullPointerException. Neither the activity nor the missing id appears in it.

The count comes from `SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0)`. `mContext` is set only in `onCreate`. A subclass that sets its content view and calls `initNavCar` before `super.onCreate` passes null into the preferences helper, and the failure probably surfaces deep inside that utility rather than in the screen at fault. `initNavCar` also reads the value twice, once for the test and once for the text, so the same problem can strike at two points.

I want two small private helpers next to `initNavCar`. `findBadgeView` looks up an id and throws an IllegalStateException naming the activity's simple class name and the view id, with a hint to call `setContentView` with the nav bar layout. `readCarNum` checks `mContext` and throws an IllegalStateException telling the subclass to call `super.onCreate` first; otherwise it returns the same `readInt(mContext, "CAR_NUM", 0)` as today. I could instead wrap each body in a try/catch for NullPointerException. That would also swallow unrelated NPEs and could not say which precondition failed. I could also put checks inline at every spot, but that would repeat the message text four times.

Behaviour for correctly built screens stays the same. The badge view is still cast to `TextView`, so a wrong view type still gives a ClassCastException as before. The `> 0` threshold and the VISIBLE/INVISIBLE choice in `initNavCar` stay, as does VISIBLE/GONE in `initNav(int, String)`. Reading the count once into a local in `initNavCar` changes nothing observable. The text is still the number followed by an empty string. In `initNav(int, String)`, `red_dot` is now left unassigned when the view is missing, where before it was set to null just before the crash. Since the method throws either way, no caller can tell the difference. The other `initNav` variants keep their current lookups; this task covers only the cart badge paths. The comments on `initNavCar` and the class still hold.

Two examples. A screen whose layout has `Nav_more_red` and a stored `CAR_NUM` of 3 shows the red dot now and afterwards, and with `initNavCar` the badge reads "3" both times. A screen whose layout lacks `Nav_more_red` crashes today with an NPE on `red_dot.setVisibility`. Afterwards it throws an IllegalStateException whose message starts with the activity's simple name followed by "layout has no Nav_more_red view". A test should check both messages: a layout missing the badge view, and a call made while `mContext` is still null. It should also confirm the badge is visible for 3 and hidden for 0.

@@ -110,13 +110,38 @@
 		// The badge shows only when CAR_NUM is above zero: a stored 3 shows "3", while 0 or an
 		// absent key (default 0) leaves it INVISIBLE.
 		initNav(true, title);
-		TextView Nav_car_num = (TextView) findViewById(R.id.Nav_car_num);
-		if (SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0) > 0) {
+		TextView Nav_car_num = findBadgeView(R.id.Nav_car_num, "Nav_car_num");
+		int carNum = readCarNum();
+		if (carNum > 0) {
 			Nav_car_num.setVisibility(View.VISIBLE);
-			Nav_car_num.setText(SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0) + "");
+			Nav_car_num.setText(carNum + "");
 		} else {
 			Nav_car_num.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Looks up a cart badge view, failing with a message that names the screen and the missing id
+	 * instead of a bare NullPointerException later on.
+	 */
+	private TextView findBadgeView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " layout has no " + idName
+					+ " view; call setContentView with a layout containing the nav bar first");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Reads the stored cart count, failing clearly when super.onCreate has not set mContext yet.
+	 */
+	private int readCarNum() {
+		if (mContext == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must call super.onCreate before setting up the cart badge");
+		}
+		return SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0);
 	}
 
 	/**
@@ -153,8 +178,8 @@
 				NavMoreBtn();
 			}
 		});
-		red_dot = (TextView) findViewById(R.id.Nav_more_red);
-		if (SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0) > 0) {
+		red_dot = findBadgeView(R.id.Nav_more_red, "Nav_more_red");
+		if (readCarNum() > 0) {
 			red_dot.setVisibility(View.VISIBLE);
 		} else {
 			red_dot.setVisibility(View.GONE);
